Each profile's general options (SSL certificate switch, input clearing, error sound and vibration, timeout, exchange task delay) can only be changed one value at a time. There is no way to put a profile's options back to their defaults. A user who has misconfigured a profile, for example with a bad timeout or delay, has to find and undo each value by hand, or delete and recreate the whole profile.

We want a single operation that restores a profile's options to the defaults a new profile gets. It must leave exactly one stored row for that profile. If the profile is the current one, the running app and the saved preferences must pick up the defaults straight away.

Today the class moves these options between the profile_other_settings table, AppData.preferences and the static AppData fields. It also knows how to build a default settings entity: newEmptyProfileOtherSettings calls new ProfileOtherSettings(profile) and inserts its params(). That method only works for a profile that has no row yet. It uses a plain insert through addProfileOtherSettings, so it never replaces anything. Nothing in the class writes the defaults over settings that already exist.

I could try to reuse the writes the class already has. addNewProfileOtherSettings uses CONFLICT_REPLACE, but that only replaces a row if the table really has a uniqueness constraint on profile. The comment in getProfileOtherSettings allows that several rows may match a profile, with the last one winning, so I should not count on such a constraint. saveProfileOtherSettings does an update, which writes nothing when the row is missing, and it ignores every profile except the current one. Neither gives a dependable "back to defaults".

So I want a new public method that takes a profile name. It deletes every row for that name, inserts one row built from new ProfileOtherSettings(profile).params(), and returns that entity. Doing the delete and then the insert makes the result the same whether the profile had zero, one or several rows. I wrap both in a transaction on the writable handle, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Without it, a failure between the two steps could leave the profile with no row at all. The next getProfileOtherSettings would then quietly recreate defaults, but the reset would not have been atomic.

The second half of the job concerns the current profile. readFromDBtoSP already knows how to push a ProfileOtherSettings into the seven AppData fields and then mirror them into preferences through AppData.editPref. I do not want a second copy of those fourteen lines. I move them into a private helper that takes the entity. readFromDBtoSP keeps its lookup through getProfileOtherSettings and then calls the helper, and the reset method calls the same helper. The order stays as it is: fields first, then editPref in the same key order. readFromDBtoSP therefore behaves exactly as before, and its comment about filling fields before preferences moves with the code it describes.

Deciding whether the profile is current follows saveProfileOtherSettings: AppData.profile_name.equals(profile). For any other profile, only the database changes. Its values reach AppData and preferences later, when that profile is read through readFromDBtoSP. That is the same moment any other stored change to it would be picked up.

Take a profile "B" that is not current and, through some earlier path, has two rows with timeouts 60 and 90. Today getProfileOtherSettings("B") walks both rows, and whichever row the cursor returns last wins. No call in the class removes the extra row unless the whole profile is deleted with delProfileOtherSettings. With the new method, resetting "B" leaves exactly one row holding the constructor defaults. AppData.timeout and the "timeout" preference keep the current profile's value.

Now take the current profile "A" with soundOnError stored as 1 and timeout 60. Today the only way back is to change each preference and save. After a reset, the row for "A" holds the defaults of new ProfileOtherSettings("A"). AppData.soundOnError, AppData.timeout and the matching preference keys are overwritten with those same defaults in the same call. I still have to check what those constructor defaults are. They probably match the 30 and 300 that the preference-reading paths fall back to, but the reset deliberately uses the entity's own defaults, just as newEmptyProfileOtherSettings does, so a new profile and a reset profile look the same.

Some edge cases. A profile name with no row at all simply gets a fresh default row: the delete removes nothing and the insert adds one. That matches what getProfileOtherSettings would do anyway. The method returns the entity, so a settings screen can refresh its fields without a second query. Nothing that exists today changes signature. The DBHelper setup that calls populateProfileOtherSettings with an open database is untouched, and so are the insert, update and delete paths. I also update the header comment and the class description to mention the reset, so that the documented list of what the class does stays true.

A test should pin down several things. Resetting a profile with two rows leaves profileOtherSettingsCount lower by one and exactly one row for that name. getProfileOtherSettings then returns values equal to those of new ProfileOtherSettings(name). Resetting a non-current profile does not touch AppData or preferences. Resetting the current profile makes AppData and preferences match the returned entity. readFromDBtoSP should still produce the same AppData and preference values as before for a stored row.

@@ -5,7 +5,8 @@
  * copy columns by position into a ContentValues that builds a ProfileOtherSettings. Writes from
  * preferences store booleans as 1 or 0, use the integer defaults 30 and 300, and pass the values
  * through ProfileOtherSettings.params() before writing. Reading a profile with no row inserts
- * defaults, so readers can also write.
+ * defaults, so readers can also write. A profile's settings can also be reset to the defaults of
+ * ProfileOtherSettings; for the current profile the reset is applied to AppData and preferences too.
  */
 package sellalix.ru.wms4client.dbDao;
 
@@ -18,7 +19,7 @@
 import sellalix.ru.wms4client.dbModels.ProfileOtherSettings;
 
 /**
- * Класс для работы с БД. Только для ProfileOtherSettings. Чтение, запись, сохранение, удаление
+ * Класс для работы с БД. Только для ProfileOtherSettings. Чтение, запись, сохранение, удаление, сброс
  */
 public class ProfileOtherSettingsDao {
     /**
@@ -131,6 +132,36 @@
     }
 
     /**
+     * Функция для сброса прочих настроек профиля к значениям по умолчанию.
+     * Все записи профиля в БД заменяются одной записью с настройками по умолчанию.
+     * Если профиль текущий, новые значения сразу применяются к AppData и SharedPreferences.
+     *
+     * @param profile - имя профиля
+     * @return Новые настройки профиля ProfileOtherSettings со значениями по умолчанию
+     */
+    public ProfileOtherSettings resetProfileOtherSettings(String profile){
+        ProfileOtherSettings profileOtherSettings = new ProfileOtherSettings(profile);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        // Delete and insert run in one transaction so the profile is never left without a row,
+        // and any duplicate rows for the name are replaced by a single default row.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, "profile = ?", new String[]{profile});
+            db.insert(TABLE_NAME, null, profileOtherSettings.params());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Only the current profile's values live in AppData and preferences.
+        if(AppData.profile_name.equals(profile)){
+            applyProfileOtherSettings(profileOtherSettings);
+        }
+        return profileOtherSettings;
+    }
+
+    /**
      * Функция для записи настроек из SharedPreferences в БД
      * @param profile - Имя профиля
      * @param db открытая БД
@@ -208,8 +239,16 @@
         // and applied.
         ProfileOtherSettings profileOtherSettings = getProfileOtherSettings(profile);
 
+        applyProfileOtherSettings(profileOtherSettings);
+    }
+
+    /**
+     * Функция для применения прочих настроек профиля к AppData и SharedPreferences.
+     * @param profileOtherSettings Настройки профиля ProfileOtherSettings
+     */
+    private void applyProfileOtherSettings(ProfileOtherSettings profileOtherSettings){
         // AppData fields are filled first, then copied into preferences through editPref, so both
-        // end up matching the database.
+        // end up matching the given settings.
         AppData.disableSertSSL = profileOtherSettings.isDisableSertSSL();
         AppData.clearInput = profileOtherSettings.isClearInput();
         AppData.soundOnError = profileOtherSettings.isSoundOnError();
